When the server turns down a new password with status 400 or 422 and explains why in the reply body, the explanation is lost: the presenter only hears that the request failed, with a status number. The user then cannot learn what to correct. Such a refusal should reach the presenter as a service error together with the reply content, marked unsuccessful and carrying the status the server actually sent. A 400 or 422 without an error in its body, and every other status, should be reported as it is today.

The model sorts a reply by comparing its status with okHttpStatus(). On a match the body is read, and a server error found in it is reported with success false while the ok status is kept. Everything else falls into the last branch, which builds a CLManagePasswordResponse with success false and the reply's status and calls onServiceFailed(manageResponse). That call takes only the response, so whatever result.getContent() holds is never looked at there. For a password change this matters, because a refusal is an ordinary answer: the new password may be too weak, or the current one mistyped. A server that expresses this with a client error status instead of an ok status has its explanation thrown away.

The callback already has the right channel. onServiceError takes the content as well as the response, and the ok path uses it for errors in the body. I want to route a refusal there instead of widening onServiceFailed or adding a field to CLManagePasswordResponse. Either of those would reach into other types and force the presenter to learn a second way to read the same kind of error. The presenter hands itself to this model as the callback, so it must already implement onServiceError, and it probably shows the error it finds in the content.

The question is which statuses count. Treating every non-ok status with an error body as a refusal is tempting, but too broad. A 401 probably means the session has gone, and a 500 says nothing about the password; the presenter may well react to those statuses in onServiceFailed. I limit it to 400 and 422, the two that say the submitted data itself was not accepted. They become named constants next to the fields. The decision sits in a small private method, isPasswordRefused, so the branch in onJsonHttpResult reads as a third case beside the ok and failed ones.

Status alone is not enough. A 400 may come from a proxy with no usable JSON, in which case getContent() is probably null, or the content may parse but hold no error. Calling onServiceError then would give the presenter nothing to show, so the method also requires content with a non-null getError(). Without that, the reply goes to onServiceFailed as it does now. The status is tested first, so the content of a 404 or 500 is still never read.

Take a reply with status 422 whose content has an error. Under the present lines the comparison with the ok status fails and the presenter gets onServiceFailed with success false and status 422, and no content. Under the new lines it gets onServiceError with that content and a response holding success false and status 422. A 404 with the same content gives onServiceFailed with status 404 both before and after.

One difference deserves attention on the presenter's side: onServiceError can now arrive with a status other than the ok one. I keep the server's number because reporting ok for a 422 would be untrue, and it lets the presenter tell the two kinds of error apart. Whether its handler assumes an ok status still has to be checked. It also remains to be confirmed that the HTTP utility fills in the content for non-ok replies; if it does not, the new case simply never applies. The comment above the status check says only an ok status reads the body, which stops being true, so it has to be reworded, and the class description should mention the refusal.

A test should use a recording callback and feed results straight into onJsonHttpResult. It should pin down that 400 and 422 with an error each produce exactly one onServiceError carrying the same content object and the original status, that 422 with null content or with no error produces onServiceFailed, and that 401 and 404 with an error still produce onServiceFailed. An ok reply without an error should keep producing onServiceSuccess.

@@ -3,7 +3,8 @@
  * into one of three outcomes for the presenter. doProceedRequest posts the DTO with this model as
  * receiver, so the reply arrives in onJsonHttpResult. That method builds a fresh
  * CLManagePasswordResponse and calls onServiceError, onServiceSuccess or onServiceFailed on the
- * callback given to the constructor.
+ * callback given to the constructor. A refusal of the password, sent as 400 or 422 with an error in
+ * the body, counts as a service error, like an error inside an ok reply.
  */
 package com.prirerio.android.sdk.managepassword;
 
@@ -17,6 +18,12 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
 class CLManagePasswordModel extends CLBaseModel implements ICLServiceModel, ICLJsonHttpReceiver<JSONServiceDTO> {
+
+    /**
+     * Statuses with which the server turns down the submitted password data itself.
+     */
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNPROCESSABLE = 422;
 
     private CLServiceCallback<JSONServiceDTO, CLManagePasswordResponse> managePasswordService;
     /**
@@ -37,9 +44,9 @@
 
     @Override
     public void onJsonHttpResult(CLJsonHttpResult<JSONServiceDTO> result) {
-        // Only a status equal to okHttpStatus() reads the body, and then getContent() must be
-        // non-null; any other status, e.g. 404, goes to onServiceFailed with that status copied
-        // into the response.
+        // A status equal to okHttpStatus() always reads the body, and then getContent() must be
+        // non-null. A refused password goes to onServiceError with its body; any other status,
+        // e.g. 404, goes to onServiceFailed. Both copy the status into the response.
         if (result.getHttpStatusCode() == okHttpStatus()) {
             // An ok status can still carry a server error in the body; it is reported with success
             // false while the ok status is kept.
@@ -54,6 +61,13 @@
                 manageResponse.setHttpStatusCode(okHttpStatus());
                 managePasswordService.onServiceSuccess(result.getContent(), manageResponse);
             }
+        } else if (isPasswordRefused(result)) {
+            // The refusal keeps its own status, so the presenter can tell it from an error inside
+            // an ok reply.
+            manageResponse = new CLManagePasswordResponse();
+            manageResponse.setSuccess(isFalse());
+            manageResponse.setHttpStatusCode(result.getHttpStatusCode());
+            managePasswordService.onServiceError(result.getContent(), manageResponse);
         } else {
             manageResponse = new CLManagePasswordResponse();
             manageResponse.setSuccess(isFalse());
@@ -61,4 +75,16 @@
             managePasswordService.onServiceFailed(manageResponse);
         }
     }
+
+    /**
+     * True when the server rejected the submitted data and says why in the body. Without an error
+     * in the body there is nothing to explain, and the reply stays a plain failure.
+     */
+    private boolean isPasswordRefused(CLJsonHttpResult<JSONServiceDTO> result) {
+        if (result.getHttpStatusCode() == STATUS_BAD_REQUEST
+                || result.getHttpStatusCode() == STATUS_UNPROCESSABLE) {
+            return result.getContent() != null && result.getContent().getError() != null;
+        }
+        return false;
+    }
 }
